The tinyproxy test fails badly when the proxy is not ready. If tinyproxy exits at startup, for example because it rejects the config or cannot bind the chosen port, the wait loop still runs its full five seconds. The first assertion then fails with no word about the proxy. The test should fail straight away with the proxy's state and log.

The finally block has a related gap. It only asks the process to stop and never waits for it to exit.

The test picks a free port by binding port 0 and closing the socket, then starts tinyproxy on that port. It then probes the port up to 50 times, 100 ms apart, and leaves the loop on the first successful connection. The loop ignores the state of the process. If tinyproxy has already exited, each probe is refused and the loop keeps sleeping until all 50 attempts are used. The comment admits this: if the proxy never accepts, "the loop simply ends and the assertions below fail". The failure then shows up as `assertEquals(2, connectThroughProxy(...))` getting some other count, or as an exception from `connect`. The exit and the proxy's own message sit unread in `tinyproxy.log` in the temporary folder.

There is a second case. The gap between closing the `ServerSocket` and tinyproxy binding the port is a real race. If another process takes the port, tinyproxy dies, but a probe can still succeed against the intruder. The loop would then report the proxy as ready.

I want the loop to watch the process as well. It should stop probing as soon as `proxy.isAlive()` is false and record whether a probe actually connected. If no probe connected, or the process is gone afterwards, the test throws an `AssertionError` with the port, whether the process is still running or what it exited with, and the contents of the log file. I throw `AssertionError` directly rather than adding a new static import. This also follows the file's habit of writing `java.io.IOException` fully qualified instead of importing it.

Take a config that tinyproxy rejects and quits on. Today the test sleeps about 5 seconds and then fails on the first `assertEquals` with a number that says nothing about the cause. With the new loop, the next check of `isAlive()` is false. The loop breaks and the error names the exit value and includes tinyproxy's log text. Now take the race where a foreign listener holds the port and tinyproxy has died. Today the first probe succeeds and the test goes on against the wrong server. With the change, the check after the loop sees that the process is not alive and fails with the log.

The finally block has a smaller defect of the same kind. `proxy.destroy()` only sends a termination request and returns at once. The process may still be running when JUnit deletes the `@TempDir`, with `tinyproxy.log` open and the port bound. I keep `destroy()` as the polite first step and wait up to five seconds with `waitFor`, using a fully qualified `TimeUnit`. If the process is still alive after that, I call `destroyForcibly()` and wait for it to end. `waitFor` can throw `InterruptedException`, which the method's `throws Exception` already covers. The header comment, which says the process is destroyed in finally, stays true. The inline comment on the wait loop has to change, because the assertions no longer run after a failed wait. The two `assertEquals` checks themselves stay exactly as they are.

@@ -40,18 +40,35 @@
                 .redirectErrorStream(true).redirectOutput(dir.resolve("tinyproxy.log").toFile()).start();
         try (StandInServer server = new StandInServer(0, APP_KEY, StandInServer.Tls.NONE, null)) {
             // Waits up to 50 times 100 ms, about five seconds, for the proxy to accept a
-            // connection. If it never does, the loop simply ends and the assertions below fail.
-            for (int attempt = 0; attempt < 50; attempt++) {
+            // connection. If the proxy exits or never accepts, the test fails here with the
+            // proxy's log instead of leaving the assertions below to fail without a hint.
+            boolean ready = false;
+            for (int attempt = 0; attempt < 50 && !ready; attempt++) {
+                if (!proxy.isAlive()) {
+                    break;
+                }
                 try (Socket probe = new Socket("127.0.0.1", proxyPort)) {
-                    break;
+                    ready = true;
                 } catch (java.io.IOException notYet) {
                     Thread.sleep(100);
                 }
             }
+            // A probe can succeed against another process that took the port after tinyproxy
+            // failed to bind it, so the proxy must also still be running.
+            if (!ready || !proxy.isAlive()) {
+                String state = proxy.isAlive() ? "still running" : "exited with " + proxy.exitValue();
+                throw new AssertionError("tinyproxy is not accepting connections on port " + proxyPort
+                        + " (" + state + "), log:\n" + Files.readString(dir.resolve("tinyproxy.log")));
+            }
             assertEquals(2, connectThroughProxy(server, proxyPort, "secret"));
             assertEquals(0, connectThroughProxy(server, proxyPort, "wrong"));
         } finally {
+            // destroy only asks the proxy to stop; waiting for it keeps it from holding the port
+            // and the log file while the temporary folder is cleaned up.
             proxy.destroy();
+            if (!proxy.waitFor(5, java.util.concurrent.TimeUnit.SECONDS)) {
+                proxy.destroyForcibly().waitFor();
+            }
         }
     }
 
